The exchange record list handles failed loads badly. If the first load fails, nothing tells the user so and the list never gets any content state. If a pull-to-refresh fails, the rows stay, but the list forgets how far it had loaded, so the next load-more fetches the first page again and throws the later rows away. A failed load-more has no recovery of its own either. A failed load should leave rows and position as they were, allow another try, and, when there are no rows, say that loading failed instead of claiming the user has no records.

The screen keeps three pieces of paging state: the rows in records, the next page number in page, and the load-more switch that it sets on the SuperRecyclerView. All three are handled well when a response arrives with an exchange array. When a request ends any other way, the only code that runs is the doAfterTerminate action, which stops the refresh spinner and resets requesting. Neither the adapter, the load-more switch nor the text in tvEmpty hears about the failure.

The first load shows the gap most plainly. The adapter is created only in refreshAdapter, and refreshAdapter is called only from inside the branch where the exchange array is present. If the very first request fails, no adapter is ever attached. SuperRecyclerView probably keeps its initial progress view up until it gets an adapter, so the user is left looking at a loading state for a request that is already over. Even if the empty view did appear, its text would say that there are no exchange records, which is a claim the app cannot make after a failed request.

The refresh case is subtler, because the damage comes later. onRefresh sets page to 1 and turns load-more back on before the request has even started. If that request fails, records still holds everything that was loaded, but page now says that nothing was. Suppose two full pages are loaded, so records has 20 rows and page is 3. A failed refresh leaves 20 rows with page at 1. The next load-more asks for page 1, the success branch sees page equal to 1, clears the list and puts 10 rows back. The user scrolls down for more and loses half of what was there.

The cause is that page serves two purposes: it is the position after the last loaded page, and it is also the way a refresh tells loadRecords where to start. I separate the two by passing the wanted page into loadRecords. The first load and a refresh pass 1, load-more passes page, and page itself moves only when a result is accepted, to one past the page that was requested. In the same example the failed refresh leaves page at 3, the next load-more asks for page 3, and its rows are appended to the 20.

An alternative would be to keep the reset in onRefresh and restore the old number on failure. That means remembering the previous page, and the previous load-more state too, and putting both back on every path that is not a success. Not touching them until there is something to replace them with is simpler and leaves nothing to forget.

The load-more switch needs the same treatment. Today a short page calls setLoadingMore(true) to block further requests, and the only record of that fact is inside the view. With 14 rows loaded from a page of 10 and a page of 4, a refresh calls setLoadingMore(false) at once, so if it fails the list has forgotten that it had reached the end. I keep that knowledge in a field, allLoaded, set from the same comparison with 10 that the short-page check uses now. A failed refresh leaves it true and load-more stays off; a successful refresh with a full first page makes it false and load-more comes back.

For detecting failure I consider overriding an error callback on JsonSubscriber, but I would be relying on how that class reports errors, and replacing a method there could lose whatever it does for the user. The doAfterTerminate action already runs after success and error alike, so I use that. A flag, answered, is cleared when a request starts and set at the end of onSuccess. If it is still false when the request terminates, the load has failed. One field is enough because requesting lets only one fetch run at a time, and a refresh clears the previous subscription before it starts its own.

Both outcomes then go through one small method that brings the view in line with the state. It picks the empty text when there are no rows, calls refreshAdapter, and sets the load-more switch from allLoaded. Calling refreshAdapter after a failure looks odd at first, since the rows have not changed, but attaching or notifying the adapter is the signal that a successful load already gives the view. On a failed first load it attaches an adapter over an empty list, so the empty view can take over; on a failed load-more it probably also hides the footer progress. The switch is set after the adapter call, in the same order as today, because the view may reset its own loading flag when the data changes.

I keep the success path notifying the adapter from within onSuccess rather than moving all view work into the terminate action. Termination may reach the main thread in a later pass than the result, and a RecyclerView laid out between a change to records and the notification can fail on inconsistent positions. So a success is shown immediately, and the terminate action only steps in when answered is still false.

A response without an exchange array is a case of its own. The present code leaves records and page alone there, and I keep that. It is still an answer from the server, though, and it may well be how the server describes a user who has no records, so I don't label it a failure. It counts as answered: the existing no-records text is used if the list is empty, and the load-more switch goes back to whatever allLoaded says. On a first load this means the screen settles instead of staying as it started.

Inside the success branch I also parse before clearing. At present a page-1 result clears records and then parses, so an exception from parsing would leave the list emptied without a notification. With the parse first, and with answered set only at the very end, such an exception leaves the rows, page and allLoaded untouched, and if the request then terminates with an error it is handled like any other failure.

For the retry itself I rely on the gestures already there. The failure text tells the user to pull down, and a failed load-more can be tried again by scrolling. I consider making the text tappable, but a clickable view lying over the list could swallow the touch that starts a pull, and whether it does depends on the layout. The new text is written in the same language as the existing one, which stays word for word the same. Scrolling at the bottom with no connection can start one attempt after another, but never two at once, because loadRecords still returns without doing anything while requesting is set.

One interaction deserves a check: load-more being asked for while a refresh is running. loadRecords ignores the call, but the view may already have marked itself as loading. Since the outcome method sets the switch on every ending, the refresh puts that right whether it succeeds or fails. The same holds when a refresh drops a load-more in flight: the dropped request never reports back, and the outcome of the refresh clears what it left behind.

A test should drive the activity with a controllable ApiClient. It should pin that a failed first load attaches an adapter with no rows and shows the failure text, and that a later successful but empty load brings back the no-records text. It should pin that after two full pages and a failed refresh the next request is for page 3 and the rows grow from 20. It should also cover 14 rows followed by a failed refresh, where load-more stays off, and by a successful refresh of 10 rows, where records holds 10 and the next request is for page 2. Finally, a failed load-more should be followed by a second request for the same page.

@@ -2,9 +2,10 @@
  * Lists the user's exchange records page by page from ApiClient, with pull-to-refresh and
  * load-more on a SuperRecyclerView. loadRecords is the single entry for every fetch: the first
  * load, a refresh and each load-more request all go through it. The requesting flag lets only one
- * fetch run at a time. Results are added to records and advance page, and refreshAdapter shows
- * them. The subscriptions composite holds in-flight requests so that a refresh or onDestroy can
- * drop them.
+ * fetch run at a time. Results are added to records and advance page; a failed fetch leaves both
+ * as they were. Either way showLoadResult then brings the list, the empty text and load-more in
+ * line with that state, so every failure can be retried by pulling down or scrolling on. The
+ * subscriptions composite holds in-flight requests so that a refresh or onDestroy can drop them.
  */
 package com.zenvafen.luckygold.ui.exchange;
 
@@ -36,6 +37,15 @@
 
 public class ExchangeRecordActivity extends BaseActivity {
 
+    /**
+     * Empty text for a user who has no exchange records.
+     */
+    private static final String TEXT_NO_RECORDS = "抱歉您暂时没有兑换记录\n要加油去赚钱!";
+    /**
+     * Empty text for a load that failed while there were no rows to keep showing.
+     */
+    private static final String TEXT_LOAD_FAILED = "兑换记录加载失败\n请下拉重试!";
+
     @Bind(R.id.headbar)
     HeadBar headbar;
     @Bind(R.id.urv)
@@ -52,11 +62,22 @@
     List<ExchangeRecordInfo> records = new ArrayList<>();
 
     /**
-     * Next page to request, starting at 1 and advanced only after a successful response that has
-     * an exchange array.
+     * Page that load-more asks for next, starting at 1. It moves only after a successful response
+     * that has an exchange array, to one past the page requested; a failed refresh leaves it
+     * where it was.
      */
     int page = 1;
     boolean requesting;
+    /**
+     * True once a short page has shown that nothing follows the loaded rows. Load-more stays off
+     * while it is set.
+     */
+    boolean allLoaded;
+    /**
+     * Whether the current request has delivered its result. It is cleared when a request starts,
+     * so finding it unset when the request ends means that the load failed.
+     */
+    boolean answered;
 
     @Override
     protected void setRootView() {
@@ -77,14 +98,14 @@
 
     @Override
     protected void initData() {
-        tvEmpty.setText("抱歉您暂时没有兑换记录\n要加油去赚钱!");
+        tvEmpty.setText(TEXT_NO_RECORDS);
         subscriptions = new CompositeSubscription();
         // Posting runs the first load on a later pass of the main thread's queue rather than
         // inside initData.
         vSuperRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                loadRecords();
+                loadRecords(1);
             }
         });
     }
@@ -99,69 +120,95 @@
         vSuperRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh drops any load still in flight, restarts at page 1 and turns load-more
-                // back on, which a short page may have turned off.
+                // A refresh drops any load still in flight and asks for page 1 again. The rows,
+                // page and allLoaded stay as they are until that request succeeds, so a failed
+                // refresh loses nothing that was already loaded.
                 subscriptions.clear();
                 // clear unsubscribes without terminating the request, so doAfterTerminate never
                 // resets the flag and it has to be reset here.
                 requesting = false;
-                page = 1;
-                vSuperRecyclerView.setLoadingMore(false);
-                loadRecords();
+                loadRecords(1);
             }
         });
         vSuperRecyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                loadRecords();
+                loadRecords(page);
             }
         }, 1);
     }
 
-    private void loadRecords() {
+    /**
+     * Fetches one page unless a fetch is already running. A page-1 result replaces the loaded rows
+     * when it arrives, any other page is appended to them.
+     *
+     * @param requestPage 1 for the first load and a refresh, page for load-more
+     */
+    private void loadRecords(final int requestPage) {
         if (!requesting) {
             requesting = true;
-            // page is read when the request is built, so a refresh that sets page to 1 before
-            // calling loadRecords restarts from the first page.
-            subscriptions.add(ApiClient.getInstance().getExchangeRecords(ExchangeRecordActivity.this, page, "")
+            answered = false;
+            subscriptions.add(ApiClient.getInstance().getExchangeRecords(ExchangeRecordActivity.this, requestPage, "")
                     .doAfterTerminate(new Action0() {
                         @Override
                         public void call() {
                             // Runs after success or error alike, stopping the refresh spinner and
-                            // allowing the next fetch.
+                            // allowing the next fetch. A request that ends without having
+                            // delivered a result has failed and is shown as such.
                             vSuperRecyclerView.setRefreshing(false);
                             requesting = false;
+                            if (!answered) {
+                                showLoadResult(false);
+                            }
                         }
                     })
                     .subscribe(new JsonSubscriber(ExchangeRecordActivity.this) {
                         @Override
                         public void onSuccess(JSONObject data) {
                             JSONArray rds = data.getJSONArray("exchange");
-                            // A missing exchange array leaves records and page untouched.
+                            // A missing exchange array leaves records, page and allLoaded untouched.
                             if (rds != null) {
+                                // Parsed before anything is cleared, so that an exception here
+                                // leaves the loaded rows alone.
+                                List<ExchangeRecordInfo> temp = JsonUtils.parseArray(rds.toJSONString(), ExchangeRecordInfo.class);
                                 // Example: page 1 returns 10 rows, so records holds 10 and page
                                 // becomes 2; page 2 returns 4 rows, so records grows to 14, page
-                                // becomes 3 and the short-page check below applies.
-                                if (page == 1) {
+                                // becomes 3 and allLoaded is set. A refresh that then returns 10
+                                // rows takes records to 10 and page to 2 and unsets allLoaded.
+                                if (requestPage == 1) {
                                     records.clear();
                                 }
-                                List<ExchangeRecordInfo> temp = JsonUtils.parseArray(rds.toJSONString(), ExchangeRecordInfo.class);
                                 records.addAll(temp);
-                                page++;
-                                refreshAdapter();
+                                page = requestPage + 1;
                                 // a short page means there is nothing more to load
-                                if (rds.size() < 10) {
-                                    vSuperRecyclerView.setLoadingMore(true);
-                                }
+                                allLoaded = rds.size() < 10;
                             }
+                            answered = true;
+                            showLoadResult(true);
                         }
                     }));
         }
     }
 
+    /**
+     * Brings the views in line with records and allLoaded after a load. A failed load comes
+     * through here too, because the list leaves its loading state only when the adapter is
+     * attached or notified.
+     */
+    private void showLoadResult(boolean succeeded) {
+        // With rows on screen the empty text does not matter, so only an empty list updates it.
+        if (records.isEmpty()) {
+            tvEmpty.setText(succeeded ? TEXT_NO_RECORDS : TEXT_LOAD_FAILED);
+        }
+        refreshAdapter();
+        // Comes after the adapter call, which may reset the view's own loading flag. Passing true
+        // blocks load-more at the end of the list, false lets it ask again.
+        vSuperRecyclerView.setLoadingMore(allLoaded);
+    }
+
     private void refreshAdapter() {
-        // The first result creates the adapter over records and attaches it; later results only
-        // notify it of the change.
+        // The first load to end, failed or not, creates the adapter over records and attaches it;
+        // later ones only notify it.
         if (adapter == null) {
             adapter = new ExchangeRecordAdapter(this, records);
             vSuperRecyclerView.setAdapter(adapter);
